The sign-in popup announces itself too early. The activity is dimmed and the callback is told the window is shown while the popup is still being built. If placing it on screen then fails, for example because the activity's window token is no longer valid, the page stays dimmed and the callback waits for a dismissal that never comes. Dimming and the shown notification should happen only once the popup is really up, for both the logged-in and the not-logged-in variant. A failure to display should still reach the caller as it does now.

Today show chains createPopupWindow straight into showAtLocation, and createPopupWindow does more than its name says. Right after giving the popup its background drawable, it sets the window alpha to 0.4 and calls onWindowShown on the listener if there is one. Only after it returns does show ask for the content view and place the popup with Gravity.CENTER. The comment beside the callback admits as much: it fires while the popup is being built, before show places it on screen.

That order matters because the two effects have just one way back. Dismissal restores alpha 1.0 and calls onWindowDismissed, and a PopupWindow reports a dismissal only if it was showing. When showAtLocation throws, the popup never showed, so nothing undoes the dim and nothing balances the shown call. A listener that treats the two callbacks as a pair is left believing a window is open.

Take show with coin text "50", three days, logged in, and a listener, on an activity whose window token has gone stale. Under the present lines alpha goes to 0.4, onWindowShown runs, then showAtLocation throws a BadTokenException and the SIGN_WINDOW_SHOW event is never sent. With the new order the same call throws the same exception, but alpha has not been touched and the listener has heard nothing. On a healthy activity the present sequence is dim, callback, placement, event; the new one is placement, dim, callback, event. The end state is identical: popup up, alpha 0.4, one shown call, one event.

There is a second, smaller hole in the same spot. The dismiss listener is registered after onWindowShown is called, so if the callback itself throws, the activity is left dimmed with no popup at all. Once the callback runs after placement, the popup is already on screen with its dismiss listener attached, and closing it still brings the alpha back. The exception travels up to the caller in both cases.

I want createPopupWindow to only build, and a small private instance method to do the showing: place the popup at a given parent, then dim, then notify. Keeping these three steps together makes the ordering hard to break later, and its comment can say why the wait is needed. The static show keeps its signature and simply runs the two stages before logging. The content view is still looked up after the popup is built, so a failure in that lookup also leaves the activity undimmed.

The other route would be to leave the dim and the callback where they are and wrap showAtLocation in a catch that resets alpha and calls onWindowDismissed. I don't like it: the listener would then be told about a window that opened and closed when neither happened, and swallowing or rethrowing the exception becomes one more decision. Checking beforehand whether the activity is finishing would cover only one cause of failure. Announcing the popup after the fact needs no undo at all.

UserSignTask calls show in both login variants, with a callback object each time, and neither call has to change. What it can notice is that onWindowShown now arrives after the popup is placed instead of before; it is still delivered synchronously, inside show. I doubt its callbacks depend on the earlier moment, but that is worth a quick check. The dim is applied in the same pass on the main thread as the placement, so I expect no visible flicker. The class comment describes the dimming and the callback as part of createPopupWindow, so it has to be reworded too.

A test should pin the order on the good path: when onWindowShown runs, the popup is already showing, and the callback comes exactly once. The failing path deserves its own case, with a parent whose token is invalid: the exception comes out of show, the activity's alpha is unchanged, and neither callback method has been called. A null listener should still give a dimmed window and no crash. Running the first two cases with the login flag both true and false covers each variant.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered sign-in result popup whose texts depend on whether the user is logged in. show
  * creates the window, displays it at getContentView(activity) and logs SIGN_WINDOW_SHOW.
- * createPopupWindow fills the views, sets the window alpha to 0.4 and calls the optional
- * WindowCallback's onWindowShown. Dismissal restores alpha 1.0 and calls onWindowDismissed. Every
- * button dismisses the popup; the shop and left buttons first navigate to the store or to login.
+ * createPopupWindow fills the views and builds the popup. Once it is on screen, the window alpha
+ * goes to 0.4 and the optional WindowCallback's onWindowShown is called. Dismissal restores alpha
+ * 1.0 and calls onWindowDismissed. Every button dismisses the popup; the shop and left buttons
+ * first navigate to the store or to login.
  */
 package com.gm88.v2.window;
 
@@ -63,11 +64,11 @@
     }
 
     public static void show(Activity activity, String coinText, int continuousDays, boolean loggedIn, WindowCallback listener) {
-        // createPopupWindow must run before showAtLocation, because it builds the popupWindow that
+        AutoSignWindow window = new AutoSignWindow(activity, coinText, continuousDays, loggedIn, listener);
+        // createPopupWindow must run before showInCenter, because it builds the popupWindow that
         // is shown.
-        new AutoSignWindow(activity, coinText, continuousDays, loggedIn, listener)
-                .createPopupWindow()
-                .showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
+        window.createPopupWindow();
+        window.showInCenter(getContentView(activity));
         UStatisticsUtil.onEvent("SIGN_WINDOW_SHOW");
     }
 
@@ -105,11 +106,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.4f);
-        if (listener != null) {
-            // onWindowShown fires while the popup is being built, before show places it on screen.
-            listener.onWindowShown();
-        }
+        // The popup is only built here. showInCenter dims the window and calls onWindowShown once
+        // the popup is on screen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -122,6 +120,19 @@
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
 
         return popupWindow;
+    }
+
+    /**
+     * Places the popup in the middle of parent, then dims the window behind it and reports it as
+     * shown. Both wait until showAtLocation has returned: a popup that fails to appear is never
+     * dismissed, and only a dismissal restores the alpha and calls onWindowDismissed.
+     */
+    private void showInCenter(View parent) {
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.4f);
+        if (listener != null) {
+            listener.onWindowShown();
+        }
     }
 
     @OnClick({R.id.gotoShopIndex, R.id.leftBtn, R.id.rightBtn})
